The add-source mode picker spells out its phone row and its pencil row separately, each with its own copy of the long positional arguments and its own help panel. The two copies are already laid out differently, so any change to how a row looks has to be made twice and can easily drift. The row should be described once, with each mode supplying only its icon, texts and click action. The public slots should also carry their real types instead of plain objects. What the picker shows, and how it is constructed and invoked, must stay the same.

The body of the picker renders two rows, and today it describes each of them in full. The phone row resolves its title, picks its icon, resolves its subtitle, makes an empty text value, builds a help panel and calls renderSettingItem with seventeen positional arguments. The pencil row then does all of that again, except that the subtitle, the value and the panel are written inline inside the call. The two passages say the same thing in two shapes, and it takes careful reading to confirm that they really agree.

That matters because most of those arguments carry no meaning at the call site. The trailing run of nulls and falses, then the composer, then 6, 0 and 8096, has to match in both places for the rows to look and behave alike, and so does the 220 at the end of each help panel. Somebody who changes one of these for the phone row gets no hint from the compiler that the pencil row needs the same change. The rule that a panel's heading is the row title is also stated in a comment beside the first row only, though the second row follows it too.

What truly differs between the rows is small: an icon, three string resources and a click action. The hint list is common to both. So I want one private method, renderModeRow, that takes those five things plus the composer and owns everything else. The branch then reads as two short calls, phone first and pencil second, and a third mode would need only its own values rather than another copy of the argument list.

I make it an instance method rather than a static one, so that it reads the hints from the third slot itself. Passing the list in from each call would work too, but it would suggest that the rows may have different hints, and they do not. The alternative of holding the rows in a small table and looping over it seems heavier than two calls deserve, and it would need a new type just to hold an icon, three numbers and an action.

The slots get in the way of this as they stand. They are declared as Object, copied into Object locals at the top of invoke, and cast back to ClickAction and List inside the branch. The constructor only accepts two click actions and a list, and it assigns them straight to those slots, so the casts can never find anything else. Declaring first and second as ClickAction and third as List lets the method and the two calls use them directly, and both the locals and the casts become pointless. I leave the raw List as it is, because the constructor takes a raw List and I have no grounds for choosing an element type.

The names first, second and third are public, so I keep them. Narrowing a final field from Object to a more specific type is compatible for any code that reads it, since a ClickAction or a List still fits wherever an Object was expected, and an existing cast still compiles. The constructor keeps its parameter order. The program builds the picker with the remote action, the hints and the manual action and invokes it at once with flags 0, and that call needs no change.

Order of evaluation deserves some care, because the string lookups take the composer. In both rows today the title is resolved first, then the subtitle, then the help text, and only then is the row rendered. The new method keeps exactly that sequence. The phone row is also still finished before the pencil row resolves its first string, so the composer receives the same calls in the same order. A restructuring that resolved all six strings up front would not have that property, and I avoid it for that reason.

Take flags 0 as an example. Masking with 0x11 gives 0, which is not 16, so shouldExecute receives 0 and true. If it agrees, the present lines render PHONE with setup_from_phone and the first action, then PENCIL with settings_add_type_here and the second action. The new lines reach the same two renderSettingItem calls with equal arguments, including 6, 0 and 8096. With flags 16 the second argument is off, which is false. If the composer then declines, neither version renders a row. I do not touch that condition.

Two comments need attention. The one above the constructor says that invoke reads the slots back, which is no longer the whole story once the list is read by the row method, so it should say who reads what. The file header should mention that both rows share one method. The remark about the heading moves to that method, where it holds for every row. I leave the other locals at the top of invoke alone, since they have nothing to do with how the rows are described.

A useful test would use a recording composer, if the surrounding code allows one, and pin down the pairing: the phone title, line and help go with the first action, and the pencil texts go with the second. Mixing up the three resource numbers is the one new mistake this shape invites, because they are all plain ints and the compiler cannot tell them apart. The test should also check that each panel's heading equals its row title and that both panels receive the same list instance.

@@ -1,8 +1,8 @@
 /*
  * Renders, through a composer, the two rows of a mode picker for adding a source: a phone row
- * wired to the first click action and a pencil row wired to the second. Each row carries a help
- * panel built from string resources and the same list. The only constructor fixes the tag at 0, so
- * invoke always takes its first branch.
+ * wired to the first click action and a pencil row wired to the second. Both rows go through one
+ * row method, which builds the help panel from string resources and the same list. The only
+ * constructor fixes the tag at 0, so invoke always takes its first branch.
  */
 package unnamed;
 
@@ -19,13 +19,17 @@
  */
 public final class ScreenContentLambda2 implements ComposableFunction3 {
     public final byte tag;
-    public final Object first;
-    public final Object second;
-    public final Object third;
+    /** Click action of the phone row. */
+    public final ClickAction first;
+    /** Click action of the pencil row. */
+    public final ClickAction second;
+    /** Hints handed to the help panel of both rows. */
+    public final List third;
 
     /**
      * Slot order differs from parameter order: the import-text action goes to second and the list
-     * to third, and invoke reads them back from those same slots.
+     * to third. invoke reads the two actions back from their slots, and renderModeRow reads the
+     * list.
      */
     public ScreenContentLambda2(ClickAction onOpenAddHint, List customStr, ClickAction onImportTextClick) {
         this.tag = 0;
@@ -41,17 +45,11 @@
         Alignment base = Alignment.INSTANCE;
         Sentinel empty = ComposerSentinels.EMPTY;
         Unit unit = Unit.INSTANCE;
-        Object third = this.third;
         int changedFlag = 4;
-        Object second = this.second;
-        Object first = this.first;
         boolean off = false;
         // The tag picks which composable body this lambda renders.
         switch (tag) {
             case 0: {
-                ClickAction onOpenAddHint = (ClickAction) first;
-                List customStr = (List) third;
-                ClickAction onImportTextClick = (ClickAction) second;
                 // The three arguments arrive untyped; the casts fail with a ClassCastException if
                 // a caller passes other types.
                 ComposeContext cl = (ComposeContext) obj;
@@ -64,19 +62,10 @@
                 // The second argument is false only when bit 0x10 is set and bit 0x01 is clear.
                 // With flags 16 it is false, while with 17 or 0 it is true.
                 if (composer.shouldExecute(flags & 1, (flags & 0x11) != 16 ? true : off)) {
-                    String title = StringResources.stringResource(R.string.setup_from_phone, composer);
-                    OwnTVIcon icon = OwnTVIcon.PHONE;
-                    String subtitle = StringResources.stringResource(R.string.settings_line_add_from_phone, composer);
-                    SettingValue value = new TextValue(null);
-                    // The help panel reuses the row title as its heading, so both stay in step.
-                    HelpPanelModel help = new HelpPanelModel(title, StringResources.stringResource(R.string.settings_help_add_from_phone, composer), null, 0, 0, customStr,
-                            null, null, 220);
-                    SettingsComposables.renderSettingItem(icon, title, subtitle, value, onOpenAddHint, null, help, null, null, false, false, false, false, composer, 6, 0, 8096);
-                    String typeTitle = StringResources.stringResource(R.string.settings_add_type_here, composer);
-                    SettingsComposables.renderSettingItem(OwnTVIcon.PENCIL, typeTitle, StringResources.stringResource(R.string.settings_line_add_type_here, composer), new TextValue(null), onImportTextClick,
-                            null,
-                            new HelpPanelModel(typeTitle, StringResources.stringResource(R.string.settings_help_add_type_here, composer), null, 0, 0, customStr, null,
-                            null, 220), null, null, false, false, false, false, composer, 6, 0, 8096);
+                    renderModeRow(OwnTVIcon.PHONE, R.string.setup_from_phone, R.string.settings_line_add_from_phone,
+                            R.string.settings_help_add_from_phone, first, composer);
+                    renderModeRow(OwnTVIcon.PENCIL, R.string.settings_add_type_here, R.string.settings_line_add_type_here,
+                            R.string.settings_help_add_type_here, second, composer);
                 } else {
                     // When composition is not executed, the group's previous content is kept
                     // instead of rendering both rows again.
@@ -88,4 +77,18 @@
         // Tags 1 to 17 moved to ScreenContentLambda2Parts (outside the build): nothing here makes them.
         return unit;
     }
+
+    /**
+     * Renders one row of the picker together with its help panel. The panel reuses the row title as
+     * its heading, so both stay in step, and every row hands over the same hints.
+     */
+    private void renderModeRow(OwnTVIcon icon, int titleRes, int lineRes, int helpRes, ClickAction onClick, Composer composer) {
+        // The strings are resolved in this order for every row: title, line, help.
+        String title = StringResources.stringResource(titleRes, composer);
+        String line = StringResources.stringResource(lineRes, composer);
+        SettingValue value = new TextValue(null);
+        String helpText = StringResources.stringResource(helpRes, composer);
+        HelpPanelModel help = new HelpPanelModel(title, helpText, null, 0, 0, third, null, null, 220);
+        SettingsComposables.renderSettingItem(icon, title, line, value, onClick, null, help, null, null, false, false, false, false, composer, 6, 0, 8096);
+    }
 }
